Creating the companion ad slots repeats the same view setup for the 300x250 and the 300x60 slot. In addition, each slot's size is stated separately in its lookup key and in the numbers passed to the player, and nothing keeps the two in agreement. Adjusting the setup or a size therefore means matching changes in several places. Please have each slot size stated once and the setup written once. The slots returned, their order and dimensions, and the stored views must stay as they are, and each view must remain findable by its slot size.

createCompanionAdSlots currently builds its result by hand. It starts an empty mutable list, then runs two FrameLayout(requireActivity()).apply blocks. Each block sets WRAP_CONTENT layout params in both directions, wraps the view in a CompanionAdSlotParams, adds that to the list and stores the view in companionAdSlotMap. The only real differences between the blocks are the map key and the height, since both widths are 300.

The blocks have also begun to drift in form. The first adds to the list and then writes the map, while the second writes the map and then adds to the list. The order has no effect, because neither step reads what the other wrote, but a reader has to work that out before trusting it. The comment explaining why WRAP_CONTENT is used sits only on the first block, so the second repeats the choice without its reason.

The second weakness is that a size is expressed twice. COMPANION_AD_SIZE_300x250 holds the string "companionAdViewSize300x250", and the numbers 300 and 250 appear separately in the CompanionAdSlotParams call. Nothing connects them. If someone changed the second slot's height from 60 to another value and forgot the key, the view would be stored under a name that misstates its size, and the compiler would accept it.

The smallest fix would be a helper taking a key, a width and a height, with the two string constants left alone. That removes the repeated view setup, but each call would still pair a key spelling 300x250 with a separate 300 and 250, so the two could still disagree. I prefer to make the size itself the key. A private enum, CompanionAdSize, carries width and height, and its entries SIZE_300x250 and SIZE_300x60 replace the two strings. The entry names still spell out the size, but they now stand directly beside the numbers, in one declaration.

With that in place, createCompanionAdSlots becomes a map over CompanionAdSize.values(), and the work for one slot moves to createCompanionAdSlot. That function creates the container, applies the existing layout params, stores the container under its size and returns the CompanionAdSlotParams. The WRAP_CONTENT comment stays with the layout params it explains, and it now covers every slot. I use values() rather than entries because entries needs a newer Kotlin language version, and I do not want this cleanup to depend on that.

Order deserves care, because the existing comment promises 300x250 first and 300x60 second. values() returns entries in declaration order, and map keeps that order, so the list comes out the same as long as the enum declares the larger slot first. This does mean that reordering the entries would reorder the returned slots, which is not obvious at the enum. I therefore say so in its KDoc, and I reword the comment in createCompanionAdSlots to refer to the declaration order.

Take the 300x250 slot as an example. Under the present lines, its FrameLayout goes into the list as CompanionAdSlotParams(view, 300, 250) and into the map under "companionAdViewSize300x250". Under the new lines, createCompanionAdSlot(CompanionAdSize.SIZE_300x250) returns CompanionAdSlotParams(view, 300, 250) with the same kind of view, and that view is stored under SIZE_300x250. For the other entry, size.width is 300 and size.height is 60, which are the numbers written out today. In both versions, the view held by the params and the view in the map are the same object.

A repeated call behaves as before. Each call creates fresh FrameLayouts, and assigning to an existing key replaces the earlier view, so the map still holds one view per size. The views are still created one after the other, and each is stored before the next is built. If requireActivity() throws because the fragment is not attached, the exception still comes out of createCompanionAdSlots, since map runs its lambda immediately.

The key type of companionAdSlotMap changes from String to CompanionAdSize. The map is private, and so are the two constants, so no other class can depend on either. Any lookup by string elsewhere in this class would stop compiling instead of quietly returning null, which makes it easy to check. The string values themselves are used in these lines only as map keys, so dropping them changes nothing that the player receives. The enum is private too, so the refactor adds nothing to what other classes can reach on the fragment.

A test should pin down the returned list: two slots, the first 300 by 250 and the second 300 by 60, each with a container whose layout params are WRAP_CONTENT in both directions. It should also confirm that calling the function twice leaves two stored views, both from the second call. Because the functions and the map are private, such a test would probably have to observe the slots through whatever receives them. Failing that, the small size of the new function makes a direct comparison with the old blocks practical.

@@ -69,10 +69,12 @@
     TagQuestionDialogFragment.Callback,
     PlayerSpeedSettingFragment.Callback {
 
-    companion object {
-        // コンパニオン広告スロットのキー
-        private const val COMPANION_AD_SIZE_300x250 = "companionAdViewSize300x250"
-        private const val COMPANION_AD_SIZE_300x60 = "companionAdViewSize300x60"
+    /**
+     * コンパニオン広告スロットのサイズ。宣言順がそのままスロットの並び順になる。
+     */
+    private enum class CompanionAdSize(val width: Int, val height: Int) {
+        SIZE_300x250(300, 250),
+        SIZE_300x60(300, 60),
     }
 
     /**
@@ -261,51 +263,31 @@
      * Keeps each companion ad view so code outside createCompanionAdSlots can reach it by size
      * key.
      */
-    private val companionAdSlotMap = mutableMapOf<String, ViewGroup>()
+    private val companionAdSlotMap = mutableMapOf<CompanionAdSize, ViewGroup>()
 
     /**
      * コンパニオン広告スロット生成
      */
     private fun createCompanionAdSlots(): List<CompanionAdSlotParams> {
-        // Slots are returned in a fixed order, 300x250 then 300x60, and each call replaces the
-        // views stored in the map.
-        val companionAdSlots = mutableListOf<CompanionAdSlotParams>()
-
-        // 300*250 の広告用 View
-        FrameLayout(requireActivity()).apply {
+        // Slots are returned in the declaration order of CompanionAdSize, and each call replaces
+        // the views stored in the map.
+        return CompanionAdSize.values().map { size -> createCompanionAdSlot(size) }
+    }
+
+    /**
+     * 指定サイズのコンパニオン広告スロットを生成し、広告用 View をマップに保持する
+     */
+    private fun createCompanionAdSlot(size: CompanionAdSize): CompanionAdSlotParams {
+        val container = FrameLayout(requireActivity()).apply {
             // WRAP_CONTENT lets the container take its size from the ad content rather than from
             // the declared slot size.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             )
-            companionAdSlots.add(
-                CompanionAdSlotParams(
-                    this,
-                    300,
-                    250,
-                ),
-            )
-            companionAdSlotMap[COMPANION_AD_SIZE_300x250] = this
-        }
-
-        // 300*60 の広告用 View
-        FrameLayout(requireActivity()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-            companionAdSlotMap[COMPANION_AD_SIZE_300x60] = this
-            companionAdSlots.add(
-                CompanionAdSlotParams(
-                    this,
-                    300,
-                    60,
-                ),
-            )
-        }
-
-        return companionAdSlots
+        }
+        companionAdSlotMap[size] = container
+        return CompanionAdSlotParams(container, size.width, size.height)
     }
 
     /**
